A hero's equipment can only be set once, through the call that puts on all four pieces at the same time. That call adds every bonus on top of the current maxima and stats. Changing one piece later, for example after buying a sword, means calling it again, and then all four pieces count twice. The old piece's bonuses also never come off, and hp and mp can stay above the new maxima.

Heroes need a proper way to put on, swap or take off a single piece, with the stats kept right. Menus and shops also need to show what a swap would change before it happens.

Today `equipAll` is the only way equipment touches a hero. It stores the four pieces in `slot1Item` to `slot4Item`. It then loops over them and adds `hpBonus`, `mpBonus`, `attackBonus`, `defenseBonus`, `magicAttackBonus`, `magicDefenseBonus`, `agilityBonus` and `luckBonus` onto the hero's maxima and stats. A type-7 piece sets `accessoryEffect` and adds to `accessoryPower`. Nothing takes bonuses off again. The method assumes it runs once, on a hero wearing nothing.

That assumption is where the problem lies. A hero is created and dressed at a new game, but the game also has gold, shops and a menu. Sooner or later one piece has to change. The only tool is `equipAll`, and a second call adds all four pieces' bonuses on top of the first. Say a hero's maxHp is 120, including a slot-1 piece worth 20 hp. Re-dressing him with a slot-1 piece worth 5 hp pushes maxHp to 125 plus whatever the other three pieces give a second time. The right value is 105. `accessoryPower` has the same flaw, because `+=` keeps summing across calls.

What I want is a per-slot operation. It takes off the old piece's bonuses, puts on the new piece's bonuses, and leaves the other three slots alone. I'll number the slots 0 to 3, in the order of `equipAll`'s arguments. That way a menu can loop over them rather than naming four fields. I need a getter and a setter that map the index onto `slot1Item`…`slot4Item`. Bad indices get an `IllegalArgumentException` rather than silently hitting slot 4.

The bonus arithmetic moves into one method, `addBonuses(piece, sign)`. It adds `sign` times each of the eight bonuses, so the same eight lines serve for putting a piece on (sign 1) and taking it off (sign -1). `equipAll`'s loop then calls it with sign 1. Its behaviour stays exactly as it is, and the list of stats lives in one place, so putting on and taking off cannot drift apart. The compound assignments keep working whatever integer width the `Unit` fields have, because `+=` narrows implicitly, just as the existing code relies on.

The accessory needs different handling from the stats. I could try to undo it piece by piece: subtract the old `effectPower`, and clear `accessoryEffect` if the old piece was the one that set it. But the effect is "last type-7 piece wins", not a sum, so undoing it correctly would mean knowing which other piece came before. It is simpler and safer to recompute both fields from the four slots after every single-slot change. Start `accessoryEffect` and `accessoryPower` at 0, then go over slots 0 to 3 in order with the same rule `equipAll` uses. With at most four pieces the cost is nothing. A recompute also heals any double-counted `accessoryPower` left behind by an earlier repeated `equipAll`.

I leave `equipAll` itself accumulating, as now. It is the new-game path, and probably what the save loader uses too. Changing its semantics (for instance, resetting the accessory fields first) is not what this task asks for. I only mend its comment to say it is meant for a hero with nothing on, and that single changes go through the new per-slot method.

After a swap the maxima can fall below the current pools. I cut `hp` and `mp` down to `maxHp` and `maxMp` when they exceed them, and never raise them. A better piece raises the cap, but it doesn't heal; only `restore` does that. In the example above, with hp at 120 and maxHp dropping to 105, hp becomes 105. A hero at 60 hp stays at 60.

The per-slot method, `equip(slot, piece)`, returns the old piece, so the caller can put it back into the inventory. A null old piece (an empty slot) simply gives no bonuses to take off. I also allow a null new piece, which means taking the piece off and leaving the slot empty. That is the natural "unequip" and needs no separate method. The accessory recompute skips null slots. The danger is that other code may read `slotNItem` and dereference it. So the comment states that a null piece empties the slot, and callers that allow empty slots are responsible for that. Nothing existing passes null, so every current path behaves exactly as before.

Menus and shops want the difference before committing: "attack +4, defense -2". So `bonusDelta(slot, piece)` returns the eight differences, new minus worn, in a fixed documented order: maxHp, maxMp, attack, defense, magicAttack, magicDefense, agility, luck. A small static helper turns a piece, or null, into that eight-element array, and null gives all zeros. For the slot-1 example, `bonusDelta(0, fivePiece)` gives -15 in the first entry and the other entries from the two pieces' remaining bonuses. Calling `equip(0, fivePiece)` afterwards moves maxHp by exactly that -15. The preview and the real change agree because both read the same eight fields.

I considered a full recompute instead, meaning a reset of the maxima to `baseHp`/`baseMp` and re-adding all four pieces. The hero does have `baseHp` and `baseMp`, but no stored base for attack, defense and the rest. Boosts and script changes also adjust those stats directly, as the comment on `recalcStats` says. A reset would wipe those adjustments, so only the delta approach preserves them. That comment also needs mending: equipment now changes the maxima through both `equipAll` and the new per-slot method, not only through outside callers.

What doesn't change: `equipAll`'s results for a fresh hero, the face and sprite assignment from `looks`, `recalcStats`'s exp rule, and all the field names that the battle screen, menu, save code and tests use. `Hero.gold`, `fame`, `sharedState`, `cardSprite` and the `new Hero()` calls are untouched. The slot id fields and the slot type fields stay as they are. Whether a piece fits a slot by type is left to the caller for now, since that rule probably belongs with the shop and menu code.

A test should pin down several things. `equipAll` followed by `equip` on one slot gives the same stats as `equipAll` with the new piece in that slot from the start. `equip` then `equip` back to the original piece returns every stat to where it was. Taking off a type-7 piece clears `accessoryEffect` and drops its power, while another type-7 piece in a later slot still wins. hp is cut when maxHp falls and left alone when it rises. `bonusDelta` equals the difference that `equip` actually makes. An index of 4 or -1 must throw.

@@ -1,5 +1,6 @@
 /**
- * A party member: equipment, party flags and the leader's walking on the field.
+ * A party member: equipment (put on all at once, then changed piece by piece), party flags and the
+ * leader's walking on the field.
  */
 class Hero extends Unit {
     static int gold;
@@ -45,13 +46,26 @@
      */
     static short[][] looks = {{0, 10, 10, 0, 10}, {1, 11, 11, 0, 11}};
 
+    /**
+     * The eight bonuses of a piece in the order maxHp, maxMp, attack, defense, magicAttack,
+     * magicDefense, agility, luck; all zero for no piece.
+     */
+    static int[] bonuses(Item piece) {
+        if (piece == null) {
+            return new int[8];
+        }
+        return new int[] {piece.hpBonus, piece.mpBonus, piece.attackBonus, piece.defenseBonus, piece.magicAttackBonus, piece.magicDefenseBonus, piece.agilityBonus, piece.luckBonus};
+    }
+
     Hero() {
         side = 0;
     }
 
     /**
      * Puts on the four pieces and adds their bonuses to the maxima and stats; the type-7 piece
-     * also gives its accessory effect and power. The face and sprite ids come from looks.
+     * also gives its accessory effect and power. The face and sprite ids come from looks. It is
+     * meant for a hero with nothing on: every call adds on top, so later changes of a single piece
+     * go through equip.
      */
     void equipAll(Item slot1, Item slot2, Item slot3, Item slot4) {
         slot1Item = slot1;
@@ -60,14 +74,7 @@
         slot4Item = slot4;
         Item[] pieces = {slot1, slot2, slot3, slot4};
         for (int i = 0; i < pieces.length; i++) {
-            maxHp += pieces[i].hpBonus;
-            maxMp += pieces[i].mpBonus;
-            attack += pieces[i].attackBonus;
-            defense += pieces[i].defenseBonus;
-            magicAttack += pieces[i].magicAttackBonus;
-            magicDefense += pieces[i].magicDefenseBonus;
-            agility += pieces[i].agilityBonus;
-            luck += pieces[i].luckBonus;
+            addBonuses(pieces[i], 1);
             if (pieces[i].type == 7) {
                 accessoryEffect = pieces[i].effect;
                 accessoryPower += pieces[i].effectPower;
@@ -81,12 +88,84 @@
     }
 
     /**
-     * The callers change the maxima and stats themselves (equipment, boosts, script changes), so
-     * only what follows from them is set here: the exp the level needs, by the rule
+     * The piece worn in slot 0 to 3, in the order of equipAll's arguments; null if empty.
+     */
+    Item slotItem(int slot) {
+        switch (slot) {
+            case 0:
+                return slot1Item;
+            case 1:
+                return slot2Item;
+            case 2:
+                return slot3Item;
+            case 3:
+                return slot4Item;
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    void setSlotItem(int slot, Item piece) {
+        switch (slot) {
+            case 0:
+                slot1Item = piece;
+                break;
+            case 1:
+                slot2Item = piece;
+                break;
+            case 2:
+                slot3Item = piece;
+                break;
+            case 3:
+                slot4Item = piece;
+                break;
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    /**
+     * The maxima and stats are changed elsewhere (equipment through equipAll and equip, boosts and
+     * script changes by the callers), so only what follows from them is set here: the exp the
+     * level needs, by the rule
      * GameMenu.initHeroes uses at a new game.
      */
     void recalcStats() {
         nextExp = level > 1 ? (classId == 0 ? 100 : 110) + 20 * level : 50;
+    }
+
+    /**
+     * Puts piece on in slot 0 to 3 in place of what is worn there and returns the old piece (null
+     * if the slot was empty). The old bonuses come off before the new ones go on, so the other
+     * slots and any boosts stay counted once. A null piece takes the old one off and leaves the
+     * slot empty. The accessory effect and power are worked out again from the four slots, and
+     * hp and mp are cut down to the new maxima.
+     */
+    Item equip(int slot, Item piece) {
+        Item old = slotItem(slot);
+        if (old != null) {
+            addBonuses(old, -1);
+        }
+        setSlotItem(slot, piece);
+        if (piece != null) {
+            addBonuses(piece, 1);
+        }
+        refreshAccessory();
+        clampPools();
+        return old;
+    }
+
+    /**
+     * What wearing piece in slot 0 to 3 instead of the present one would change, new minus worn,
+     * in the order of bonuses; for a shop or menu to show before equip. Either may be null.
+     */
+    int[] bonusDelta(int slot, Item piece) {
+        int[] worn = bonuses(slotItem(slot));
+        int[] next = bonuses(piece);
+        for (int i = 0; i < next.length; i++) {
+            next[i] -= worn[i];
+        }
+        return next;
     }
 
     /**
@@ -173,4 +252,46 @@
         hp = maxHp;
         mp = maxMp;
     }
+
+    /**
+     * Adds the piece's bonuses to the maxima and stats, or takes them off again with sign -1.
+     */
+    void addBonuses(Item piece, int sign) {
+        maxHp += sign * piece.hpBonus;
+        maxMp += sign * piece.mpBonus;
+        attack += sign * piece.attackBonus;
+        defense += sign * piece.defenseBonus;
+        magicAttack += sign * piece.magicAttackBonus;
+        magicDefense += sign * piece.magicDefenseBonus;
+        agility += sign * piece.agilityBonus;
+        luck += sign * piece.luckBonus;
+    }
+
+    /**
+     * Sets the accessory effect and power from the four slots by equipAll's rule: the last type-7
+     * piece gives the effect, and the powers of all type-7 pieces add up.
+     */
+    void refreshAccessory() {
+        accessoryEffect = 0;
+        accessoryPower = 0;
+        for (int i = 0; i < 4; i++) {
+            Item piece = slotItem(i);
+            if (piece != null && piece.type == 7) {
+                accessoryEffect = piece.effect;
+                accessoryPower += piece.effectPower;
+            }
+        }
+    }
+
+    /**
+     * Cuts hp and mp down to the maxima; never raises them.
+     */
+    void clampPools() {
+        if (hp > maxHp) {
+            hp = maxHp;
+        }
+        if (mp > maxMp) {
+            mp = maxMp;
+        }
+    }
 }
